When the My Units list fails to load, the user gets no feedback. A dropped connection, a timeout or a server error closes the loading dialog and leaves an empty screen. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back.

The screen should recover by itself from short network or server hiccups by trying the request again a few times, with a short pause between tries. If it still cannot load the units, it should say so plainly instead of showing an empty list. Requests the server rejects outright should not be repeated.

Today `getunit` shows a non-cancelable `ProgressDialog` and enqueues one `getunit("MyUnits", clientId)` call. Its `onFailure` only calls `pd.dismiss()`, and its comment says the user is shown nothing. `onResponse` dismisses the dialog first. When the body is null, it forwards to `onFailure` with an `Exception("HTTP " + code)`, so that path also ends in silence. A flaky network or a momentary 5xx from the server leaves the user with an empty list they cannot tell apart from "you own no units". Only the status-not-1 branch explains itself, with "No Record Found".

The need is two things that belong together: retry transient failures, and report failures that persist. Reporting alone would still force the user off the screen to try again. Retrying alone would still end in silence when the network is really down.

I have to decide what counts as transient. Retrofit reports connection problems and timeouts to `onFailure` as an `IOException`. Those are worth repeating. An HTTP reply with a null body reaches `onResponse`. For it, the code tells me the kind: a 5xx is a server-side problem that may pass, while a 4xx means the request itself is wrong and repeating it is pointless. So in `onResponse` I retry only when `response.code() >= 500`. Everything else keeps going through the existing `onFailure(call, new Exception("HTTP " + code))` route. That `Exception` is not an `IOException`, so `onFailure` will not retry it a second time and will go straight to reporting. A cancelled call also lands in `onFailure` with an `IOException`, so I check `call.isCanceled()` first and do not resurrect a call someone deliberately stopped.

The attempt counter lives in the anonymous `Callback` itself, starting at 1, and `retry` is a method of that callback. I could have used a field on the fragment. But `getunit` is public and runs every time `onCreateView` does. A fragment-level counter would be reset by a fresh load while an older load's retry is still pending, and the two would then share a budget. Keeping the count per callback gives each load its own budget. It also lets the runnable re-enqueue `this` callback on `call.clone()`; a Retrofit call cannot be executed twice, so cloning is required. The limit and the base pause become two constants next to the list field, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`. The pause is `RETRY_DELAY_MS * attempt`, so it grows: one second before the second try, two seconds before the third. When the budget is used up, `retry` returns false and the caller falls through to reporting.

For the delay I use a `Handler` on the main looper rather than posting on the binding's root view. A view that gets detached while the pause runs may never run its queued runnables. That would leave the non-cancelable dialog on screen forever. The main-looper handler always fires. Inside the runnable I check `isAdded()`. If the fragment has gone, I dismiss the dialog and stop, so no request is fired for a screen that no longer exists. This needs imports for `android.os.Handler`, `android.os.Looper` and `java.io.IOException`.

The dialog must stay up while a retry is pending. Otherwise it would flash away and back, or the screen would look finished while work is still going on. So `pd.dismiss()` in `onResponse` moves below the null-body check. A successful body still dismisses it before the list is filled, exactly as now. A null body either schedules a retry with the dialog still showing, or goes to `onFailure`, which dismisses it. `onFailure` keeps dismissing unconditionally on its final path. It then shows "Could not load units" as a short toast, but only when `isAdded()`, because `getContext()` can be null on a detached fragment. The early `isAdded()` return at the top of `onResponse` is untouched, so a late reply to a detached fragment is still dropped before the binding is used.

Some examples. With the device offline, the present code fails once and closes the dialog, and the user sees an empty list. With the new code, the request runs at once, again about one second later, and again about two seconds after that. After the third `IOException` the dialog closes and "Could not load units" appears. If the server answers 503 once and then returns status 1 with five units, the present code shows nothing. The new code retries after one second and fills the list with those five units. The existing `setAdapter` logic still runs unchanged. A 404 with no body is not repeated under either version. Today it closes silently; now it closes with the toast.

Nothing changes on the success or "No Record Found" paths, the request parameters, the static `unitlis`, or `setAdapter`. The activities that create or replace this fragment still construct it with the no-argument constructor, and no public name changes. Two comments become false and need mending: the one in `onFailure` about showing nothing, and the file header, which should mention the retry and the message.

A test should pin down several things. A sequence of `IOException` failures leads to exactly three enqueues and then one toast. A 5xx followed by a good body fills the list with no toast. A 4xx leads to one enqueue and an immediate toast. A cancelled call is not retried. Detaching the fragment during the pause dismisses the dialog and makes no further request. A test should also check that the dialog is still showing between attempts.

@@ -1,12 +1,15 @@
 /*
  * Shows the units the current client owns in a list. onCreateView reads the user ID from
  * preferences and starts a MyUnits request. The reply fills a static list, shared by every
- * instance, which setAdapter then shows.
+ * instance, which setAdapter then shows. A load that fails on the network or with a server
+ * error is tried up to three times, with a growing pause, before a toast tells the user.
  */
 package com.calvanex.nsss.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.calvanex.nsss.databinding.Myunitbind;
 import com.calvanex.nsss.models.Unitmodel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -30,6 +34,10 @@
 import retrofit2.Response;
 
 public class Myunits_frag extends Fragment {
+    // A load is tried at most this many times before the user is told it failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next try, multiplied by the tries made so far: 1 s, then 2 s.
+    private static final long RETRY_DELAY_MS = 1000;
     private static ArrayList<Unitmodel.Datum> unitlis = new ArrayList<>();
     UnitlistAdapter adapter;
     Myunitbind myunitbind;
@@ -53,13 +61,38 @@
         Call<Unitmodel> call = Wwso.apis
                 .getunit("MyUnits",clientId);
         call.enqueue(new Callback<Unitmodel>() {
+            // Tries made for this load so far, counting the first one.
+            int attempt = 1;
+
+            // Schedules the same request again after a pause, keeping the dialog up.
+            // Returns false when the tries are used up and nothing more is scheduled.
+            boolean retry(final Call<Unitmodel> failed) {
+                if (attempt >= MAX_ATTEMPTS) return false;
+                final Callback<Unitmodel> self = this;
+                long delay = RETRY_DELAY_MS * attempt;
+                attempt++;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) { pd.dismiss(); return; }
+                        failed.clone().enqueue(self);
+                    }
+                }, delay);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<Unitmodel> call, Response<Unitmodel> response) {
                 // A reply that arrives after the fragment is detached is dropped before the
                 // context or binding is used.
                 if (!isAdded()) return;
+                if (response.body() == null) {
+                    // Server errors (5xx) are tried again; any other code fails at once.
+                    if (response.code() >= 500 && retry(call)) return;
+                    onFailure(call, new Exception("HTTP " + response.code()));
+                    return;
+                }
                 pd.dismiss();
-                if (response.body() == null) { onFailure(call, new Exception("HTTP " + response.code())); return; }
                 // Cleared before the status check; on another status the toast shows but
                 // setAdapter is not called.
                 unitlis.clear();
@@ -78,8 +111,13 @@
 
             @Override
             public void onFailure(Call<Unitmodel> call, Throwable t) {
-                // A failure only closes the dialog and shows nothing to the user.
+                // Network errors are tried again after a pause while the dialog stays up.
+                // Once the tries run out, or for any other error, the dialog closes and the
+                // user is told the units could not be loaded.
+                if (t instanceof IOException && !call.isCanceled() && retry(call)) return;
                 pd.dismiss();
+                if (!isAdded()) return;
+                Toast.makeText(getContext(), "Could not load units", Toast.LENGTH_SHORT).show();
             }
         });
     }
